The appearance setters of the base dialog fragment do nothing visible once the dialog is on screen: a new gravity, size ratio, background, corner radius, animation or cancel flag waits until the dialog starts again. A dialog that needs to grow, move or block cancelling while it works cannot do so through this API. Calling any of these setters on a showing dialog should take effect immediately, on the main thread, while settings made beforehand behave as today. Setting the animation back to 0 should also bring back the window's own animation instead of leaving the previous one.

Today each chainable setter writes one private field and returns the fragment. The only code that reads those fields is onStart, which sets isCancelable, the touch-outside flag, the view background and the window attributes in one pass. The header comment says so openly: set them before showing, otherwise they apply on the next start. That is fine for static dialogs, but it makes the setters misleading for a dialog that is already visible.

A concrete case shows the gap. Suppose a dialog starts with widthRatio at 0 on a screen 1080 px wide, so its window width is WRAP_CONTENT. A click handler then calls setWidthRatio(0.5f). Under the present lines the field becomes 0.5 and the window stays at WRAP_CONTENT until the fragment is stopped and started again, for example after the user leaves the app and returns. With the new lines the same call computes 540 px and assigns it to the window attributes straight away.

The smallest idea would be to have every setter rerun everything onStart does. I prefer not to, because that makes a change of corner radius also rewrite gravity, width and height. A subclass may have adjusted the window itself after the start, and an unrelated setter should not undo that. So I split the styling into three groups: cancel behaviour, background, and window attributes. Each setter reapplies only its own group.

Another option is a public method that callers invoke after changing values. It would leave the setters exactly as lazy as they are now, and every caller would have to remember the extra step. The setters already express the intention, so they should carry it out. Their names, parameters and chainable return value stay the same, so existing calls such as setGravity(Gravity.BOTTOM) and setWidthRatio(1f) in the comments dialog continue to compile.

The condition for applying at once is isShowing(), not merely that a dialog object exists. DialogFragment creates its dialog before onCreateView runs, so a setter called from onCreateView or onViewCreated would find a dialog that is not yet on screen. In that phase storing the value is enough, because onStart applies it shortly afterwards. The same holds while the fragment is stopped: the dialog is hidden then, isShowing() returns false, and the next onStart picks up the stored value.

onStart keeps its job and its order. It applies the cancel flags first, then clears the window's own background and decor padding, then sets the view background, then the attributes. If there is no dialog, isCancelable is still set and the method returns before touching the background, as it does now. The transparent window background and zero padding do not depend on any setter, so they stay in onStart and are not repeated on live updates.

The two cancel flags need care because they are not independent on the platform. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If setCanceledBack and setCanceledOnTouchOutside each applied only their own flag, the result would depend on which was called last, and it could differ from what the next onStart produces. Applying both, always in the existing order, makes a live update and a restart agree.

This has a consequence that I leave alone. With canceledBack false and canceledOnTouchOutside true, the dialog still ends up cancelable, exactly as it does at start today. A caller that wants to block cancelling during some work has to set both flags to false, and from now on that takes effect while the dialog is showing. Changing the meaning of the mixed combination would alter existing dialogs, and nobody needs that in order to get live updates.

The background group builds a new GradientDrawable each time rather than modifying the current one. setLeftTopRadius and setRightTopRadius write into the same radii array that was handed to the previous drawable, and a drawable has no way to notice such a write. A fresh drawable reads the current colour and radii together and replaces the old one on the view, which also makes it redraw. For example, setLeftTopRadius(24) on a showing dialog puts 24f into entries 0 and 1, and the new background shows that corner immediately.

Animations hide a second problem, which live updates would make obvious. The present code assigns windowAnimations only when animations is not 0, and its comment says that 0 keeps the theme's animation. That is true only if no other value was applied before. After setAnimations(android.R.style.Animation_InputMethod) has been applied to a window, a later setAnimations(0) skips the assignment, so the input method animation stays in place, even after a restart of the same window.

To make 0 mean what the comment promises, I remember the window's own animation at the moment it is first overridden, and put it back when the value returns to 0. I deliberately do not record it at every start. If a subclass sets windowAnimations itself and never uses setAnimations, the remembered value stays null and nothing is written, so that subclass keeps its choice. Switching from one non-zero style to another does not overwrite the remembered value either, because it is recorded only while it is null.

The remembered animation belongs to one window. When the view is destroyed and the fragment is later shown again, it gets a new dialog with a new window, so onDestroyView clears the value next to the other references. The settings themselves stay in their fields, which means a fragment instance that is shown a second time still starts with the last values given to it.

Applying at once also means that a setter may now touch views, whereas before it only wrote a field. Calling one from a background thread on a showing dialog is therefore no longer harmless, and the header comment should state that such calls belong on the main thread. Several chained setters on a visible dialog assign the attributes several times, but each assignment only requests a layout, so the intermediate states should not be drawn. I see no need for a batching mechanism. The class comment in Chinese also says that these settings are made before showing, so it has to change too.

A test should launch a small subclass, call setWidthRatio(0.5f) while it is resumed, and compare the window width with half of widthPixels. It should check that a setter called before showing still gives the same attributes after the start, and that a setter called while stopped applies on the next start. For the flags, setting both to false should make the dialog ignore the back key without a restart. For animations, it should record the initial windowAnimations, set a style, set 0, and expect the recorded value again.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that inflates its ViewBinding from the type argument, wraps the root in a
- * LoadingStateView and styles its window. The chainable setters only store values, and onStart
- * applies them each time the dialog starts. Set them before showing; otherwise they apply on the
- * next start. The binding and the state view live from onCreateView to onDestroyView.
+ * LoadingStateView and styles its window. The chainable setters store values, and onStart applies
+ * them each time the dialog starts. While the dialog is showing, a setter also applies its group of
+ * values at once, so it must then be called on the main thread. The binding and the state view live
+ * from onCreateView to onDestroyView.
  */
 package com.ralbenex.libs.ui.basic
 
@@ -22,7 +23,8 @@
 import com.ralbenex.libs.ui.state.LoadingStateView
 
 /**
- * 说明：ViewBinding结构，所有DialogFragment的基类。窗口的位置、宽高比例、背景、圆角和动画在显示前设置。
+ * 说明：ViewBinding结构，所有DialogFragment的基类。窗口的位置、宽高比例、背景、圆角和动画可在显示前设置，
+ * 显示中修改会立即生效。
  */
 abstract class BasicBindingDialogFragment<VB : ViewBinding> : DialogFragment() {
 
@@ -46,40 +48,74 @@
     private var radii = FloatArray(8)
     @StyleRes
     private var animations = 0
+    /**
+     * The window's own animation, kept while [animations] overrides it; null when it does not.
+     */
+    private var ownAnimations: Int? = null
 
     init {
         // No title bar, and theme 0 keeps the default theme.
         setStyle(STYLE_NO_TITLE, 0)
     }
 
-    fun setCanceledBack(canceledBack: Boolean) = apply { this.canceledBack = canceledBack }
+    fun setCanceledBack(canceledBack: Boolean) = apply {
+        this.canceledBack = canceledBack
+        if (isShowing()) applyCancelable()
+    }
 
-    fun setCanceledOnTouchOutside(canceled: Boolean) = apply { canceledOnTouchOutside = canceled }
+    fun setCanceledOnTouchOutside(canceled: Boolean) = apply {
+        canceledOnTouchOutside = canceled
+        if (isShowing()) applyCancelable()
+    }
 
-    fun setGravity(gravity: Int) = apply { this.gravity = gravity }
+    fun setGravity(gravity: Int) = apply {
+        this.gravity = gravity
+        if (isShowing()) applyWindowAttributes()
+    }
 
     /**
      * 宽度占屏幕宽度的比例，0 为自适应
      */
-    fun setWidthRatio(ratio: Float) = apply { widthRatio = ratio }
+    fun setWidthRatio(ratio: Float) = apply {
+        widthRatio = ratio
+        if (isShowing()) applyWindowAttributes()
+    }
 
     /**
      * 高度占屏幕高度的比例，0 为自适应
      */
-    fun setHeightRatio(ratio: Float) = apply { heightRatio = ratio }
+    fun setHeightRatio(ratio: Float) = apply {
+        heightRatio = ratio
+        if (isShowing()) applyWindowAttributes()
+    }
 
-    fun setBackgroundColor(@ColorInt color: Int) = apply { backgroundColor = color }
+    fun setBackgroundColor(@ColorInt color: Int) = apply {
+        backgroundColor = color
+        if (isShowing()) applyBackground()
+    }
 
     /**
      * Replaces the whole array, so call it before the per-corner setters.
      */
-    fun setRadius(radius: Int) = apply { radii = FloatArray(8) { radius.toFloat() } }
+    fun setRadius(radius: Int) = apply {
+        radii = FloatArray(8) { radius.toFloat() }
+        if (isShowing()) applyBackground()
+    }
 
-    fun setLeftTopRadius(radius: Int) = apply { radii[0] = radius.toFloat(); radii[1] = radius.toFloat() }
+    fun setLeftTopRadius(radius: Int) = apply {
+        radii[0] = radius.toFloat(); radii[1] = radius.toFloat()
+        if (isShowing()) applyBackground()
+    }
 
-    fun setRightTopRadius(radius: Int) = apply { radii[2] = radius.toFloat(); radii[3] = radius.toFloat() }
+    fun setRightTopRadius(radius: Int) = apply {
+        radii[2] = radius.toFloat(); radii[3] = radius.toFloat()
+        if (isShowing()) applyBackground()
+    }
 
-    fun setAnimations(@StyleRes animations: Int) = apply { this.animations = animations }
+    fun setAnimations(@StyleRes animations: Int) = apply {
+        this.animations = animations
+        if (isShowing()) applyWindowAttributes()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val vb: VB = inflateBindingWithGeneric(inflater, container, false)
@@ -89,18 +125,34 @@
 
     override fun onStart() {
         super.onStart()
-        isCancelable = canceledBack
-        val dialog = dialog ?: return
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        val window = dialog.window ?: return
+        applyCancelable()
+        val window = dialog?.window ?: return
         // The window's own background is made transparent and its padding removed, so the rounded
         // GradientDrawable on the fragment view is what shows, reaching the window edges.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.decorView.setPadding(0, 0, 0, 0)
+        applyBackground()
+        applyWindowAttributes()
+    }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again, so both flags are
+     * always applied together and in this order, whichever setter was called last.
+     */
+    private fun applyCancelable() {
+        isCancelable = canceledBack
+        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+    }
+
+    private fun applyBackground() {
         view?.background = GradientDrawable().apply {
             setColor(backgroundColor)
             cornerRadii = radii
         }
+    }
+
+    private fun applyWindowAttributes() {
+        val window = dialog?.window ?: return
         val metrics = resources.displayMetrics
         window.attributes = window.attributes.apply {
             gravity = this@BasicBindingDialogFragment.gravity
@@ -108,8 +160,14 @@
             // the content.
             width = if (widthRatio > 0) (metrics.widthPixels * widthRatio).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
             height = if (heightRatio > 0) (metrics.heightPixels * heightRatio).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
-            // 0 keeps the theme's window animation.
-            if (animations != 0) windowAnimations = animations
+            // 0 keeps the window's own animation, or puts it back after an earlier override.
+            if (animations != 0) {
+                if (ownAnimations == null) ownAnimations = windowAnimations
+                windowAnimations = animations
+            } else {
+                ownAnimations?.let { windowAnimations = it }
+                ownAnimations = null
+            }
         }
     }
 
@@ -119,6 +177,8 @@
         // onCreateView.
         _binding = null
         loadingStateView = null
+        // The next dialog gets a new window with its own animation.
+        ownAnimations = null
     }
 
     fun isShowing(): Boolean = dialog?.isShowing == true
